When the split view layout and its binding drift apart, `bind` gives little help. It stops at the first missing child, so a layout missing several views has to be fixed one failure at a time. A child or root of the wrong class fails with a bare cast error that names no ID. And `inflate` attaches the root to the parent before checking it, so a failed check can leave a half-built view in the parent.

What is wanted:
- One missing-view error that names every missing ID.
- A wrong-class error that names each offending ID and the class it expected.
- Nothing attached to the parent unless the binding succeeds.

Today `bind` walks the four children inside a labelled block. It starts with `split_scroll_view`, then `split_scroll_view_translate`, then `tv_split_content`, then `tv_split_translate_result`. At the first null it breaks out with `id` holding that child's ID, and the code after the block throws a `NullPointerException` naming it. The comment in that method admits the consequence: a layout missing both the translate scroll view and `tv_split_content` reports only the scroll view. Whoever edits the layout fixes one ID, rebuilds, and only then learns about the next one.

The type side is weaker still. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `AutoScrollView` or `TextView` local. That assignment carries a hidden cast. If the view under that ID exists but is some other class, say a plain scroll view where an `AutoScrollView` is declared, the cast throws a `ClassCastException` on that line. Its message names two classes and no ID. The root has the same problem through the `(LinearLayout) rootView` cast at the constructor call.

In `inflate`, the root is added to the parent when `attachToParent` is true, and only afterwards does `bind(root)` run. If `bind` throws, the parent already holds the inflated root. Probably the only caller today is the split view itself, which passes itself with `true`. There a failure would leave a child inside it that nothing references.

My plan is to split `bind` into three phases. First, look up all four children as plain `View` references, which makes the lookup itself unable to throw. Second, check presence for all four in the existing order, collecting the full resource name of each missing one into a `StringBuilder` joined by ", ". If anything is missing, throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. Third, only when everything is present, check each child with `Class.isInstance` against its declared class, and check the root against `LinearLayout`. If anything is the wrong class, throw a `ClassCastException` that names each ID, the class actually found and the class expected. The constructor call then casts explicitly, and every cast is known to succeed by then.

I keep both exception classes as they are. Anything catching `NullPointerException` or `ClassCastException` around `bind` still catches the same thing, and when exactly one view is missing the message is character for character what it is today. Only the multi-missing case gains extra names, and only the wrong-type case gains a readable message.

One alternative the code suggests is to keep the labelled block and just continue past missing views instead of breaking. But the typed locals would still cast at assignment, so a wrong-class view would still abort the scan with an anonymous cast error. Another option is a single combined error that mixes missing and wrong-type entries. I do not take it because it would change the exception type for layouts that are simply missing views. Presence before type also keeps the meaning clean: a wrong-type report always refers to a view that exists.

Precedence does change in one narrow case. Today a wrong-class `split_scroll_view` together with a missing `tv_split_content` throws the cast error first, because the cast happens before the later null checks run. After the change the missing view wins and a `NullPointerException` comes out. Today a missing child combined with a non-`LinearLayout` root already yields the null error, because the root cast comes last, and that stays so. I accept the one shift because missing views are the more basic fault, and the task asks for them to be reported as a set.

Three small helpers keep the per-view lines short:
- `appendIfMissing` handles the presence check.
- `appendIfWrongType` handles the class check.
- `appendSeparated` handles the joining.

The ID parameters get `@IdRes`, so the import for that annotation comes along, from the same androidx annotation package the file already uses. Resource names still come from `rootView.getResources().getResourceName(id)`, as they do now. The root entry does not use a resource name, because the root may carry no ID and `getResourceName` would fail on that. It reports "root" with the found and expected class names instead.

For `inflate`, I call `bind(root)` first, keep the binding in a local, then attach if asked and return the local. The root is still inflated with `parent` and `false`, so layout params come from the parent exactly as before. The note that `attachToParent` true needs a non-null parent stays true. The split view's own use, inflating into itself with `true` and then driving `scrollView`, `translateScrollView`, `content` and `translateResult`, gets the same fields holding the same views. The fields, constructor and `getRoot` are untouched.

Two worked examples. First, a layout missing `split_scroll_view_translate` and `tv_split_content`. Today the error is "Missing required view with ID: " followed by the resource name of `split_scroll_view_translate` alone. With the new lines it is the same prefix, then that name, ", ", and the resource name of `tv_split_content`. Second, a layout where `split_scroll_view` is a plain scroll view. Today the thrown cast error names only the two classes. Afterwards the message reads "Wrong type for required view: " then the resource name of `split_scroll_view`, " is ", the found class name, and " (expected " plus the `AutoScrollView` class name and ")".

The header comment and the comment inside `bind` both describe the old stop-at-first behaviour, so both are rewritten. The new header says every missing child is named in one `NullPointerException`, and with none missing, every wrong-class child or root is named in one `ClassCastException`.

Tests should pin down several things:
- A single missing view gives the exact old message.
- Two missing views are both named, in lookup order, separated by ", ".
- A wrong-class child names its ID and both classes.
- A missing view takes precedence over a wrong-class one.
- A non-`LinearLayout` root produces the root entry.
- When `bind` fails inside `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root to two AutoScrollViews and two TextViews found by id. The public
  * fields carry shorter names than the ids they come from, for example content for tv_split_content
  * and scrollView for split_scroll_view, so the constructor maps each parameter to its renamed
- * field. inflate always goes through bind, which checks the four children in order and throws a
- * NullPointerException naming the first missing one.
+ * field. inflate always goes through bind, which looks up all four children before reporting
+ * anything: every missing one is named in a single NullPointerException, and if none is missing,
+ * every child (and a root) of the wrong class is named in a single ClassCastException.
  */
 package com.norletia.voiceprint.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,50 +63,80 @@
   @NonNull
   public static ViewSplitViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params for the root; attaching happens separately.
+    // The parent only supplies layout params for the root; attaching happens separately and only
+    // after bind has accepted the layout, so a failed check leaves the parent untouched.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_split_view, parent, false);
+    ViewSplitViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewSplitViewBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id so the error can name it.
-    int id;
-    // Scroll views are checked before text views. A layout missing both
-    // split_scroll_view_translate and tv_split_content therefore reports the scroll view.
-    missingId: {
-      id = R.id.split_scroll_view;
-      AutoScrollView splitScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (splitScrollView == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View before anything is reported, so a layout with
+    // several problems names all of them in one error instead of only the first one checked.
+    View splitScrollView = ViewBindings.findChildViewById(rootView, R.id.split_scroll_view);
+    View splitScrollViewTranslate =
+        ViewBindings.findChildViewById(rootView, R.id.split_scroll_view_translate);
+    View tvSplitContent = ViewBindings.findChildViewById(rootView, R.id.tv_split_content);
+    View tvSplitTranslateResult =
+        ViewBindings.findChildViewById(rootView, R.id.tv_split_translate_result);
 
-      id = R.id.split_scroll_view_translate;
-      AutoScrollView splitScrollViewTranslate = ViewBindings.findChildViewById(rootView, id);
-      if (splitScrollViewTranslate == null) {
-        break missingId;
-      }
+    // Missing views are named scroll views first, then text views, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, splitScrollView, R.id.split_scroll_view);
+    appendIfMissing(rootView, missing, splitScrollViewTranslate, R.id.split_scroll_view_translate);
+    appendIfMissing(rootView, missing, tvSplitContent, R.id.tv_split_content);
+    appendIfMissing(rootView, missing, tvSplitTranslateResult, R.id.tv_split_translate_result);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_split_content;
-      TextView tvSplitContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplitContent == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, so a wrong-type report always refers
+    // to a view that exists under a known ID.
+    StringBuilder wrongType = new StringBuilder();
+    appendIfWrongType(rootView, wrongType, splitScrollView, R.id.split_scroll_view,
+        AutoScrollView.class);
+    appendIfWrongType(rootView, wrongType, splitScrollViewTranslate,
+        R.id.split_scroll_view_translate, AutoScrollView.class);
+    appendIfWrongType(rootView, wrongType, tvSplitContent, R.id.tv_split_content, TextView.class);
+    appendIfWrongType(rootView, wrongType, tvSplitTranslateResult, R.id.tv_split_translate_result,
+        TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      appendSeparated(wrongType, "root is " + rootView.getClass().getName() + " (expected "
+          + LinearLayout.class.getName() + ")");
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tv_split_translate_result;
-      TextView tvSplitTranslateResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplitTranslateResult == null) {
-        break missingId;
-      }
+    return new ViewSplitViewBinding((LinearLayout) rootView, (AutoScrollView) splitScrollView,
+        (AutoScrollView) splitScrollViewTranslate, (TextView) tvSplitContent,
+        (TextView) tvSplitTranslateResult);
+  }
 
-      return new ViewSplitViewBinding((LinearLayout) rootView, splitScrollView,
-          splitScrollViewTranslate, tvSplitContent, tvSplitTranslateResult);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out,
+      @Nullable View child, @IdRes int id) {
+    if (child == null) {
+      appendSeparated(out, rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder out,
+      @NonNull View child, @IdRes int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      appendSeparated(out, rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + " (expected " + expected.getName() + ")");
+    }
+  }
+
+  private static void appendSeparated(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
